The VIP screen's banner sometimes shows nothing even though the server returns banners with usable images. A banner is picked at random from the whole list, and if that banner's cover URL is blank the view is left unchanged. The pick should only consider banners that have a cover, so the screen shows an image whenever at least one banner has one.

Today `fetchBanner` picks an index with `new Random().nextInt(banners.size())` across the whole list and only afterwards checks the chosen banner's cover with `TextUtils.isEmpty`. If that cover is blank, `initImg` is never called and the old or placeholder image stays. The blank check is in the right spirit but in the wrong place. It rejects the draw instead of excluding the bad entry before drawing. So any banner list that mixes blank and real covers leaves the screen empty on some visits, purely by chance.

Take three banners whose covers are "", "b.jpg" and "c.jpg". Under the present lines `nextInt(3)` returns 0 about a third of the time, and then the view gets nothing. Under the new lines the candidates are just "b.jpg" and "c.jpg", `nextInt(2)` picks one of them, and `initImg` is always called. With a single banner whose cover is blank, both versions leave the view alone. With an empty list, both skip the draw entirely, because `nextInt` is only reached when there is at least one candidate. That guard matters, since `nextInt(0)` would throw.

I considered retrying the random draw until it lands on a non-blank cover. That loops without end when every cover is blank, and it needs a bound and extra bookkeeping. Filtering first into a list of cover URLs is simpler. It keeps the selection uniform over usable banners and removes the need for a second emptiness check after the draw. I collect the URL strings rather than the `Banner` objects, so `getCover()` is not called again on the chosen entry after the draw. A null element in the list is skipped along with blank covers, because the filtering loop touches every element and should not fail on one bad entry. A null list itself keeps its current behaviour. The exception raised inside the action still goes to the error action as it does now.

The debug `Log.d` of the chosen index stays, but the index now refers to the position among the candidates rather than in the raw list. The comment above the selection describes the old behaviour, so it has to be rewritten to say that only banners with a cover take part. The file needs `java.util.ArrayList` imported. Nothing about the view contract changes: `initImg` still receives one non-empty URL or is not called at all. VipActivity and other callers of the presenter are unaffected.

A test should feed a list with a mix of blank and non-blank covers and assert that `initImg` is called every time, always with one of the non-blank URLs. It should also check that an all-blank list, a list with a null element, and an empty list never call `initImg` except with a real URL, and never throw.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -38,16 +39,19 @@
         Subscription subscription = AppService.getHttpApi().fetchBanners().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<List<Banner>>() {
             @Override
             public void call(List<Banner> banners) {
-                // An empty list leaves the current image in place. Otherwise nextInt(size) picks
-                // an index from 0 to size-1, so with three banners it picks 0, 1 or 2. A blank
-                // cover URL also leaves the view unchanged.
-                if (banners.size() > 0) {
-                    int i = new Random().nextInt(banners.size());
+                // Only banners with a non-blank cover URL take part in the pick. When none has
+                // one, the current image stays in place. Otherwise nextInt(size) picks an index
+                // from 0 to size-1 among those covers, so a blank cover never hides a usable one.
+                List<String> urls = new ArrayList<String>();
+                for (Banner banner : banners) {
+                    if (banner != null && !TextUtils.isEmpty(banner.getCover())) {
+                        urls.add(banner.getCover());
+                    }
+                }
+                if (urls.size() > 0) {
+                    int i = new Random().nextInt(urls.size());
                     Log.d("####", "" + i);
-                    String url = banners.get(i).getCover();
-                    if (!TextUtils.isEmpty(url)) {
-                        getMvpView().initImg(url);
-                    }
+                    getMvpView().initImg(urls.get(i));
                 }
             }
         }, new ThrowableAction());
